When the alarm page refreshes and the device no longer reports an alarm, only the alarm description disappears. The empty view comes up, but the code, level and handling advice of the previous alarm keep whatever visibility they had, so a cleared fault can still look active. Someone standing at the inverter could act on advice for a fault that is gone. With no alarm to show, nothing of an earlier one should remain visible; when an alarm is reported again, all its details should return. Which replies count as an alarm must not change.

The page has two states, an alarm or the empty view, and showContent and showEmpty are meant to switch between them. Each of them touches only two things: alarmContent and emptyLayout.rootLayout. The comment above showContent says so outright: the code, level and advice views keep their current visibility. So three of the four pieces that make up an alarm never take part in the switch.

That is harmless until an alarm clears. Once an alarm has been displayed, alarmCode holds the value from getSixteen, and the level and advice views hold theirs. A later reply without an alarm goes through showEmpty, which hides the description and nothing else. Nothing on that path blanks or hides the other three, so they stay as the earlier alarm left them, next to a layout that says there is nothing to report.

Take two replies in a row. The first carries alarm_information "4101", and I assume the lookup resolves it. 4101 is above 4100, so the alarm is written out, with the description visible and the empty layout gone. The second carries "4100". Today showContent runs first, then the comparison with 4100 succeeds and showEmpty runs. The result is alarmContent GONE and the empty layout VISIBLE, while alarmCode still holds the code for 4101 at its old visibility.

With the new lines the second reply yields no alarm, and showEmpty sets alarmContent, alarmCode, alarmLevel and alarmHandleMethod all to GONE, with the empty layout VISIBLE. If "4101" then comes back, showContent sets all four to VISIBLE and the empty layout to GONE before the texts are written. That return trip matters as much as the hiding: if only showEmpty learned about the extra views, the next real alarm would appear with its description alone.

To keep the two directions from drifting apart again, I want one private method that sets every visibility from a single boolean, with showContent and showEmpty reduced to calling it with true and false. The present defect comes from two hand-kept lists that happen to be equally short. With one list, a view added later is either handled both ways or visibly missing from both. The two public methods keep their names, their lack of parameters and their PmAlarmBinding return value.

I consider clearing the texts instead of hiding the views. Setting alarmCode and the advice to an empty string would be easy, but the level goes through setAlarmLevelText, which takes the view itself and may well style it in addition to setting text. Blanking its text could leave a coloured patch behind. Hiding does not depend on what that helper does, and it is already how this page treats the description, so all four parts end up being handled the same way.

Hiding the whole block through one parent view would be shorter still. The code here only ever addresses individual views inside zenvoRaLayout, though, and I would be assuming something about the layout's structure and about what else sits in that parent. Naming the four views keeps me to things the page already works with. If the layout has fixed captions beside these values, they stay as they are today; that is worth a look on a device, but it is a separate question from stale alarm data.

The decision itself is also scattered. handleAlarmEvent calls showContent as soon as the list is non-empty, then takes it back with showEmpty in three later places: no alarm_information value, a numeric code up to 4100, or a lookup that returns null. With the empty-list check that makes four separate exits into the empty view. It works because each one remembers to undo the earlier call, but now that showContent brings back old details as well, I do not want it to run before an alarm is known to exist.

So I separate the question from the display. A private method takes the list and returns the BlueDefaultAlarmInfo or null, and handleAlarmEvent has one branch: null means showEmpty, anything else means showContent followed by writing the texts. The alternative of leaving the early showContent and its reversals in place would also give the right final picture, but it would briefly set old values visible on every non-empty reply without an alarm, relying on nothing being drawn in between.

The rules for what counts as an alarm stay as they are. A null or empty list gives none. A null alarm_information gives none. "-1" and "4100" give none, because toIntOrNull yields a number and the comparison is less than or equal to 4100. "A1" is not numeric, so it still goes to findDefaultAlarm, as "4101" does, and the sub code is passed along unchanged. A code that cannot be resolved comes back as null and lands on the empty view as before.

The order of showContent and the writing deserves care. Today showContent comes first, and I keep it that way. setAlarmLevelText receives the level view, and it may hide that view for a level it does not know; I have not checked. If I made the views visible after writing the texts, I could override such a choice. Showing first and writing second leaves that helper the last word. There is probably no visible flash of old text, since both steps happen in the same call without yielding in between.

Ending the refresh and stamping the title remain ahead of all this, so an empty reply still stops the spinner and updates the time. The writing of the texts moves into its own small method, but the language choice and the use of getSixteen for the code are untouched. ParallelMachineMainActivity only creates the fragment through factory.newInstance, and an existing test calls handleRefresh with the fragment and its refreshLayout; neither depends on how the visibilities are set.

A few comments have to follow. The one on showContent, which describes the partial toggle, becomes false and is replaced. The explanation of "4100" and "-1" should speak of no alarm, since that method no longer shows anything itself. The class comment credits handleAlarmEvent with the parsing, so it should name the method that now does it. It also says that a change to one parser usually belongs in ZenvoRaFragment too; the parsing rules do not move here, but whether that page leaves stale details behind in the same way should be checked separately.

A test should drive onEvent with "5020" replies in sequence and not one at a time, because a single reply never exposes the fault. First a resolvable alarm, then "4100", asserting that all four views are GONE and the empty layout is VISIBLE; then the alarm again, asserting the empty layout is GONE and the description, code and advice are VISIBLE with the right texts. Repeating the middle step with an empty list, with a reply lacking alarm_information and with an unresolvable code covers the other ways into the empty state.

@@ -2,8 +2,10 @@
  * Shows the device's current alarm under a title that carries the time of the last reply, with
  * pull-to-refresh. loadData calls showBluetoothSn on the subtitle and requests the alarm keys
  * under the tag "5020". onEvent hands that reply to handleAlarmEvent, which ends the refresh and
- * stamps the time. It then parses the reply exactly as ZenvoRaFragment does, so a change to one
- * parser usually belongs in both. Event registration spans initViews to onDestroy.
+ * stamps the time. findReportedAlarm then parses the reply exactly as ZenvoRaFragment does, so a
+ * change to one parser usually belongs in both. The alarm views and the empty layout are switched
+ * together, so details of a cleared alarm do not stay behind. Event registration spans initViews
+ * to onDestroy.
  */
 package app.bluetooth.ui;
 
@@ -96,12 +98,26 @@
         this.binding.refreshLayout.finishRefresh();
         ZenvoRaRefreshFragment zenvoRaRefreshFragment = this;
         AppHelper.runOnUiThread(() -> updateTimeOnUi(zenvoRaRefreshFragment));
-        List<BlueInfo> blueInfoList = event.getBlueInfoList();
-        if (blueInfoList == null || blueInfoList.isEmpty()) {
+        BlueDefaultAlarmInfo alarmInfo = findReportedAlarm(event.getBlueInfoList());
+        if (alarmInfo == null) {
             showEmpty();
             return;
         }
+        // The views are shown first and written second, so setAlarmLevelText has the last word on
+        // the level view.
         showContent();
+        fillAlarm(alarmInfo);
+    }
+
+    /**
+     * Picks the alarm out of a "5020" reply. Returns null when there is no alarm to show: an empty
+     * reply, no alarm_information value, a numeric code up to 4100, or a code that the lookup does
+     * not resolve.
+     */
+    private BlueDefaultAlarmInfo findReportedAlarm(List<BlueInfo> blueInfoList) {
+        if (blueInfoList == null || blueInfoList.isEmpty()) {
+            return null;
+        }
         Iterator<BlueInfo> it = blueInfoList.iterator();
         String alarmInformation = null;
         String alarmSubCode = null;
@@ -124,26 +140,25 @@
             }
         }
         if (alarmInformation == null) {
-            showEmpty();
-            return;
+            return null;
         }
         // numeric codes up to 4100 are not shown as an alarm
         Integer intOrNull = StringsKt.toIntOrNull(alarmInformation);
-        // For example, "4100" or "-1" shows the empty view and "4101" goes on to the lookup. A
+        // For example, "4100" or "-1" counts as no alarm and "4101" goes on to the lookup. A
         // non-numeric value such as "A1" also goes to the lookup, because toIntOrNull returns null
         // for it.
         if (intOrNull != null && intOrNull.intValue() <= 4100) {
-            showEmpty();
-            return;
-        }
-        BlueDefaultAlarmInfo alarmInfo = BluetoothParamsKt.findDefaultAlarm(alarmInformation, alarmSubCode);
-        // Codes the lookup does not resolve leave the empty view in place.
-        if (alarmInfo == null) {
-            showEmpty();
-            return;
-        }
-        // Chinese description and advice when that language is selected, English otherwise. The
-        // code from getSixteen is shown in both cases.
+            return null;
+        }
+        // Codes the lookup does not resolve come back as null and count as no alarm too.
+        return BluetoothParamsKt.findDefaultAlarm(alarmInformation, alarmSubCode);
+    }
+
+    /**
+     * Writes the alarm into its views: Chinese description and advice when that language is
+     * selected, English otherwise. The code from getSixteen is shown in both cases.
+     */
+    private void fillAlarm(BlueDefaultAlarmInfo alarmInfo) {
         boolean isChineseSelected = LocaleUtils.isChineseSelected();
         this.binding.zenvoRaLayout.alarmContent.setText(isChineseSelected ? alarmInfo.getDescCn() : alarmInfo.getDescEn());
         this.binding.zenvoRaLayout.alarmCode.setText(alarmInfo.getSixteen());
@@ -160,20 +175,33 @@
     }
 
     /**
-     * Only alarmContent and the empty layout are toggled; the code, level and advice views keep
-     * their current visibility.
+     * Shows all parts of the alarm and hides the empty layout.
      */
     public final PmAlarmBinding showContent() {
+        return switchAlarmViews(true);
+    }
+
+    /**
+     * Shows the empty layout and hides all parts of the alarm, so a cleared alarm leaves no code,
+     * level or advice behind.
+     */
+    public final PmAlarmBinding showEmpty() {
+        return switchAlarmViews(false);
+    }
+
+    /**
+     * Description, code, level and advice always get the same visibility, and the empty layout
+     * gets the opposite one.
+     */
+    private PmAlarmBinding switchAlarmViews(boolean hasAlarm) {
         PmAlarmBinding pmAlarmBinding = (PmAlarmBinding) this.binding;
-        pmAlarmBinding.zenvoRaLayout.alarmContent.setVisibility(View.VISIBLE);
-        pmAlarmBinding.emptyLayout.rootLayout.setVisibility(View.GONE);
-        return pmAlarmBinding;
-    }
-
-    public final PmAlarmBinding showEmpty() {
-        PmAlarmBinding pmAlarmBinding = (PmAlarmBinding) this.binding;
-        pmAlarmBinding.zenvoRaLayout.alarmContent.setVisibility(View.GONE);
-        pmAlarmBinding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+        int alarmVisibility = hasAlarm ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasAlarm ? View.GONE : View.VISIBLE;
+        pmAlarmBinding.zenvoRaLayout.alarmContent.setVisibility(alarmVisibility);
+        pmAlarmBinding.zenvoRaLayout.alarmCode.setVisibility(alarmVisibility);
+        pmAlarmBinding.zenvoRaLayout.alarmLevel.setVisibility(alarmVisibility);
+        pmAlarmBinding.zenvoRaLayout.alarmHandleMethod.setVisibility(alarmVisibility);
+        pmAlarmBinding.emptyLayout.rootLayout.setVisibility(emptyVisibility);
         return pmAlarmBinding;
     }
 
